The order-list row test says that reusing a row for another order resets every field, but after recycling it only checks the name, the attribute text, the three icons and the age background. The info line, the voice-length label and the sign-up button background could keep the first order's values without the test noticing. The recycled row should match a freshly inflated row for the same order in every field the test knows about.

The test renders position 0 into a new row and checks name, attribute, info text, voice label, icon visibility and two backgrounds. It then passes that row back as convertView for position 1 and checks only part of that list again: `tvCurUserName`, `tvAttr`, the visibility of `ivDemand`, `ivSupply` and `ivRz`, and the `tvAge` background. `tvCurUserInfo`, `btnPlay` and the `btnBaoming` background are never read after recycling. If the adapter only sets those fields on inflation, or only in one branch, the recycled row would still show "深圳  双子座" from the first user and the test would pass anyway.

Writing fixed expected strings for the second row is awkward. The info line for the second user comes from profile data that the test does not state directly, so any literal I pick would be a guess. A sounder reference is the adapter itself: `getView(1, null, list)` gives a row inflated from scratch for the same order, with no stale state. If the recycled row differs from it in any field, recycling left something behind. This also saves me from restating the adapter's formatting rules a second time.

I want a small static helper beside `text` and `background` that takes an expected and an actual row. It compares the texts of `tvCurUserName`, `tvAttr`, `tvCurUserInfo` and `btnPlay`, the visibility of the three icons, and the backgrounds of `tvAge` and `btnBaoming`. I only use ids the test already reads in the same way, so the `TextView` cast in `text` and the shadow lookup in `background` are known to work on them. Each comparison carries a message with the view id, so a failure points at the field. The helper runs right after the existing checks on the recycled row and before the clicks. The clicks still land on the recycled row and still report position 1 and "小刚". Inflating the fresh row probably binds listeners only on that new row, so the click list should be unaffected. The existing literal checks all stay, because they pin down real values that the comparison alone would not.

Here is an example. Today, if the recycled info line still read "深圳  双子座" while a fresh row for the second order reads something else, nothing fails. With the comparison, the `tvCurUserInfo` assertion fails and names that view. The voice label shows a limit of the approach. Both orders are saved with 15 seconds, so both rows show 15", and a stale label cannot be told apart here. Catching that would need a second order with a different length, which is a larger change to the setup than this task asks for. The same applies to any field whose value happens to match between the two orders.

The test should pin down two things: a fresh row and a recycled row for the same position agree in every field listed above, and the existing literal expectations and click reports are unchanged.

@@ -82,6 +82,23 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Fails unless both rows show the same texts, icon visibility and backgrounds, so a recycled
+     * row can be held against one inflated from scratch for the same position.
+     */
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : new int[] { R.id.tvCurUserName, R.id.tvAttr, R.id.tvCurUserInfo, R.id.btnPlay }) {
+            assertEquals("text of view " + id, text(expected, id), text(actual, id));
+        }
+        for (int id : new int[] { R.id.ivDemand, R.id.ivSupply, R.id.ivRz }) {
+            assertEquals("visibility of view " + id, expected.findViewById(id).getVisibility(),
+                    actual.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] { R.id.tvAge, R.id.btnBaoming }) {
+            assertEquals("background of view " + id, background(expected, id), background(actual, id));
+        }
+    }
+
     @Test
     public void rowShowsTheOrderByTypeAndGenderAndReportsTheTappedIds() throws Exception {
         // The first user gets a profile value of 2 and type 1, and owns a type-0 order with ages
@@ -145,6 +162,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivSupply).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ivRz).getVisibility());
         assertEquals(R.drawable.blue_bg, background(row, R.id.tvAge));
+        // A row inflated from scratch for the same order is the reference, so the info text, voice
+        // label and button background, which the checks above leave out, must be reset as well.
+        View fresh = adapter.getView(1, null, list);
+        assertSameRow(fresh, row);
 
         // These clicks land on the recycled row, so each one must report position 1 and the second
         // user's name, which shows that the listeners were bound again.
